The reading list has five categories in a tab bar, but the only way to change category is to tap a tab at the top. A sideways swipe over the articles does nothing useful, and one that stays within a row can even count as a tap on it. Let the reader swipe left for the next category and right for the previous one, with the same result as tapping that tab. At the first and last category a swipe should do nothing. Scrolling, ordinary taps and touches that begin on the tab bar must behave as they do now.

Today the category changes after launch only in the click listener that getTitleView gives each CommonPagerTitleView. It sets categoryType from the tapped index, puts pageIndex back to 1, calls showLoading and loadData, and then tells the navigator which tab is selected. Nothing reacts to a horizontal gesture over the page, although a row of tabs above a list strongly suggests that one would work.

The obvious alternative is a ViewPager with one page per category, since the indicator comes from a library that is usually paired with one. That would need five lists, five adapters and a different layout, while this screen is built on one adapter and one categoryType. The screen already knows how to show another category in place, so what is missing is only a second trigger for the same steps.

I therefore move the body of the click listener into selectTab, and both the tap and the swipe call it. The order of the steps stays the same: category, page, loading indicator, request, highlight. Resetting pageIndex to 1 matters especially here, because the observer uses it to choose between replacing and appending. A swipe made after several pages have been loaded has to start a fresh list, exactly as a tap does.

One detail differs in selectTab. The listener calls onPageSelected on the local navigator, which is out of reach outside initTabLayout. The new method calls binding.tabLayout.onPageSelected instead, and the indicator should simply forward that to the navigator assigned to it. That keeps the navigator local, so I do not need another field only for the highlight.

The gesture has to be recognised above the list, because the page also has a header, and the list can be empty. Overriding dispatchTouchEvent in the activity covers all of these with one piece of code and makes no assumption about the type of the list view. A touch listener on the list would miss the header, and rows that handle clicks would probably consume the first event before the listener saw it.

I considered GestureDetector with onFling, but it decides by velocity, so a slow, deliberate sideways drag could fail. The nullability of its first MotionEvent parameter also varies between platform SDK levels, which makes a Kotlin override fragile. Storing the down point and comparing it with the up point needs only downX, downY and a flag, and the rule stays easy to read.

The rule has two parts. The horizontal distance must reach 80 dp, converted to pixels with the display density, and it must be at least twice the vertical distance. A small slip during a tap fails the first part, and a diagonal drag fails the second. Both numbers are named constants in the companion object, so they can be tuned without touching the event handling.

Checking only the end point is not enough for scrolling. A reader can drag the list up, bring the finger back to the starting height and lift it far to one side, and the end point alone would look like a swipe. So trackingSwipe is cleared on a move event as soon as the vertical distance exceeds the system touch slop and is larger than the horizontal one. After that, the touch cannot change the category, wherever it ends. A second finger clears the flag as well.

Taps need care, because a View still reports a click if the finger moves sideways but stays inside its bounds. A row is probably nearly as wide as the screen, so a swipe could both change the category and open NewsDetailActivity. When a swipe is recognised, I send the views a copy of the event with its action set to ACTION_CANCEL and do not forward the up event. The pressed row or header then drops its click.

I do this for every recognised swipe, including one at either end of the tab row. Swiping right on the first category has nowhere to go, and opening an article instead would be a surprise. The visible consequence is that a sideways drag of 80 dp or more inside a row no longer counts as a tap on that row. I think that is what a reader expects, and the task asks for a swipe at the ends to do nothing.

Touches that begin on the tab bar are left out. On a wide screen a single tab can be broader than 80 dp, so a loose tap there could otherwise turn into a swipe to a neighbouring tab. isOnTabBar compares the down point with the visible rectangle of binding.tabLayout. Both use coordinates relative to the window, so the comparison should also hold in split screen.

Take a display density of 3, which makes the minimum distance 240 pixels, and suppose category 2 is showing. A touch goes down at (800, 1000) on a row and lifts at (400, 1050) after a straight move. Today the category stays 2, and the row may treat the touch as a click. With the new code the distances are -400 and 50, and 400 passes both 240 and twice 50. The current tab index is 1, the step is 1, and selectTab(2) loads page 1 of category 3. A touch from (500, 1500) to (560, 900) moves 600 pixels vertically and only 60 horizontally, so it stops being tracked and scrolls the list as before.

The limit at the ends comes from tabIcon.indices, since that array holds one icon per tab. With category 1 a right swipe gives index -1, and with category 5 a left swipe gives index 5; neither is in the range, so no request is sent. The launch path is untouched: the recommend page starts this screen either with the default category or with an item's type, and both calls work as they do now. One risk remains to be checked: switching quickly could let a late result for the previous category arrive last. Tapping tabs in quick succession has the same weakness, so I leave it alone here.

A test should pin down that a left swipe from category 2 requests category 3 with page 1, even when pageIndex was higher before, and that the highlight moves with it. It should also check that swipes past either end request nothing, that a recognised swipe on a row opens no article, and that a vertical drag ending far to the side leaves the category alone. A final case should confirm that a touch starting on the tab bar still behaves as a tab tap. The comment at the top of the file also has to mention the swipe, because it currently names only the tab tap and the load-more callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged news list for one of five categories, chosen from a tab bar, and features the
- * first item of page 1 in a header. A tab tap or the load-more callback sets categoryType and
- * pageIndex, then loadData asks NewsViewModel for that page. The data observer reads pageIndex
+ * first item of page 1 in a header. A tab tap, a horizontal swipe outside the tab bar or the
+ * load-more callback sets categoryType and pageIndex, then loadData asks NewsViewModel for that
+ * page. The data observer reads pageIndex
  * when results arrive to decide whether to replace the list or append to it. List items and the
  * header both open NewsDetailActivity, and tab position is always the category minus one.
  */
@@ -10,8 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -28,6 +32,7 @@
 import com.raldenia.teacher.ui.news.detail.NewsDetailActivity
 import com.raldenia.teacher.utils.glide.GlideManager
 import io.reactivex.functions.Consumer
+import kotlin.math.abs
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
@@ -37,6 +42,12 @@
 
     companion object {
         private const val EXTRA_CATEGORY_TYPE = "category_type"
+
+        /** Shortest horizontal distance, in dp, that counts as a swipe between categories. */
+        private const val SWIPE_MIN_DISTANCE_DP = 80
+
+        /** How many times larger than the vertical distance the horizontal one has to be. */
+        private const val SWIPE_DIRECTION_RATIO = 2
 
         /**
          * 启动新闻列表页
@@ -72,6 +83,15 @@
      * appending; the observer reads it when data arrives.
      */
     private var pageIndex = 1
+
+    /** Point where the current touch went down, in window coordinates. */
+    private var downX = 0f
+    private var downY = 0f
+
+    /** Whether the current touch can still become a swipe between categories. */
+    private var trackingSwipe = false
+    private val swipeMinDistance by lazy { SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density }
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,16 +130,7 @@
                 tabIcon.setBackgroundResource(this@ReadingListActivity.tabIcon[index])
                 tabTitle.text = list[index]
                 colorTransitionPagerTitleView.setContentView(inflate)
-                // A tap reloads page 1 of the tapped category, so the observer replaces the list
-                // rather than appending, and then moves the highlight to this tab through the
-                // navigator.
-                colorTransitionPagerTitleView.setOnClickListener {
-                    categoryType = getNewsCategory(index)
-                    pageIndex = 1
-                    showLoading()
-                    loadData()
-                    navigator.onPageSelected(index)
-                }
+                colorTransitionPagerTitleView.setOnClickListener { selectTab(index) }
                 colorTransitionPagerTitleView.setOnPagerTitleChangeListener(object :
                     CommonPagerTitleView.OnPagerTitleChangeListener {
                     override fun onSelected(index: Int, totalCount: Int) {
@@ -212,6 +223,79 @@
         })
     }
 
+    /**
+     * Watches every touch for a horizontal swipe, so that it works over the header, the list and
+     * the empty view alike. All other touches reach the views unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                trackingSwipe = !isOnTabBar(ev)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> trackingSwipe = false
+            MotionEvent.ACTION_MOVE -> {
+                // Once the touch scrolls the list it must not end as a swipe.
+                val distanceY = abs(ev.y - downY)
+                if (distanceY > touchSlop && distanceY > abs(ev.x - downX))
+                    trackingSwipe = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (trackingSwipe && isHorizontalSwipe(ev)) {
+                    trackingSwipe = false
+                    cancelViewTouch(ev)
+                    showNeighbourTab(if (ev.x < downX) 1 else -1)
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnTabBar(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return binding.tabLayout.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun isHorizontalSwipe(ev: MotionEvent): Boolean {
+        val distanceX = abs(ev.x - downX)
+        val distanceY = abs(ev.y - downY)
+        return distanceX >= swipeMinDistance && distanceX >= distanceY * SWIPE_DIRECTION_RATIO
+    }
+
+    /**
+     * Ends the touch for the views below, so that the row or header under the finger does not
+     * treat the swipe as a click.
+     */
+    private fun cancelViewTouch(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Moves by step tabs from the current one; does nothing beyond the first or last tab.
+     */
+    private fun showNeighbourTab(step: Int) {
+        val index = getTabIndex() + step
+        if (index in tabIcon.indices)
+            selectTab(index)
+    }
+
+    /**
+     * Reloads page 1 of the category at this tab, so the observer replaces the list rather than
+     * appending, and then moves the highlight to the tab.
+     */
+    private fun selectTab(index: Int) {
+        categoryType = getNewsCategory(index)
+        pageIndex = 1
+        showLoading()
+        loadData()
+        binding.tabLayout.onPageSelected(index)
+    }
+
     private fun loadData() {
         viewModel.loadData(categoryType, pageIndex)
     }
